Cropping a detected card out of a frame only comes with two fixed margins: the plain crop uses 0, and the "with margin" variant uses 30. A caller who wants a different amount of border around the card has no way to ask for it, except by copying the whole crop routine. Callers should be able to pick the margin themselves, and the two existing crops should behave exactly as they do now.

Today cropCardRegion and cropCardRegionWithMargin are two copies of the same routine. Each one asks scanResult.c for a Rect. It scales the rectangle from the 600 by 378 space to l by m, normalises the edges with min and abs, and crops with Bitmap.createBitmap. Any exception, including a rectangle that reaches past the bitmap, is caught and gives null. The only difference is the literal passed to c: 0 in the first and 30 in the second. The margin is therefore hard-coded twice, and no other value can be reached from outside the class.

I want to make the margin a parameter. I will add a public three-argument cropCardRegion(Bitmap, IDCardScan.a, int margin) that holds the single copy of the crop logic and calls scanResult.c(margin). The existing two-argument cropCardRegion will delegate with 0, and cropCardRegionWithMargin will delegate with 30. I could add a third hard-coded variant, but that repeats the same duplication and still leaves callers limited to a fixed list of values. Overloading the existing name keeps the new entry point next to the old ones. Java picks the two-argument method for every existing two-argument call, so no current caller changes.

The behaviour of the two existing methods must stay byte for byte the same. The scaling comment and the min/abs comment move into the shared body unchanged and stay true there. The null check on bitmap, the catch that prints the stack trace, and the null return all stay. The Javadoc on cropCardRegionWithMargin says it differs only in passing 30 rather than 0 to c, and that is still exactly right once it delegates. I give the new overload its own short comment naming the margins the two older methods use. The margin is passed to c as given. I do not clamp or validate it, because whatever c does with unusual values is c's concern, and the result already goes through the same min/abs handling and catch.

For an example, take a scan result with l = 1200 and m = 756. Today cropCardRegion calls c(0), and whatever left edge comes back, say 50, scales to 100. The same happens after the change, because the call becomes cropCardRegion(bitmap, scanResult, 0), which runs identical code. A caller wanting a margin of 15 currently has no option. After the change, cropCardRegion(bitmap, scanResult, 15) calls c(15) and scales the returned rectangle with the same factors, 2.0 horizontally and 2.0 vertically here. A null bitmap still returns null without touching scanResult in all three methods.

A test should check that the two-argument cropCardRegion and cropCardRegion(…, 0) give bitmaps of the same size for the same inputs. It should check the same for cropCardRegionWithMargin and cropCardRegion(…, 30). It should also confirm that a null bitmap returns null from the new overload. Nothing else in the class uses these helpers, so no other place needs to change.

@@ -70,11 +70,20 @@
 
   public static Bitmap cropCardRegion(Bitmap bitmap, IDCardScan.a scanResult)
   {
+    return cropCardRegion(bitmap, scanResult, 0);
+  }
+
+  /**
+   * Crops with a caller-chosen margin passed to c; cropCardRegion and cropCardRegionWithMargin use
+   * 0 and 30.
+   */
+  public static Bitmap cropCardRegion(Bitmap bitmap, IDCardScan.a scanResult, int margin)
+  {
     if (bitmap != null)
     {
       try
       {
-        Rect rect = scanResult.c(0);
+        Rect rect = scanResult.c(margin);
         // Rectangle coordinates live in a 600 by 378 space and are scaled to l by m, the size of
         // the processed image; with l = 1200 and m = 756, a left edge of 50 becomes 100 and a top
         // of 40 becomes 80.
@@ -106,30 +115,7 @@
    */
   public static Bitmap cropCardRegionWithMargin(Bitmap bitmap, IDCardScan.a scanResult)
   {
-    if (bitmap != null)
-    {
-      try
-      {
-        Rect rect = scanResult.c(30);
-        float scaleX = scanResult.l / 600.0F;
-        float scaleY = scanResult.m / 378.0F;
-        rect.left = (int)(rect.left * scaleX);
-        rect.right = (int)(scaleX * rect.right);
-        rect.top = (int)(rect.top * scaleY);
-        rect.bottom = (int)(scaleY * rect.bottom);
-        int x = Math.min(rect.left, rect.right);
-        int y = Math.min(rect.top, rect.bottom);
-        int width = Math.abs(rect.right - rect.left);
-        int height = Math.abs(rect.bottom - rect.top);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
-        return cropped;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    return cropCardRegion(bitmap, scanResult, 30);
   }
 
   /**
